The Anti-Steal team bridge only connects to a team plugin whose name is one of three built-in spellings, or whose name contains both "ultimate" and "economy". A server that runs the team plugin under another name, for example a renamed or rebranded build, can never connect. Teammate chest access is then silently denied, and the status stays "Disconnected".

Server owners need a way to state the team plugin's name in the config, under `anti-steal.team-plugin-name`. That name should be preferred over the built-in ones. Servers that do not set it should behave exactly as today.

Today the team plugin is located only by name. `findTeamPlugin` first asks the plugin manager for each entry of `PLUGIN_NAMES` in order. It then falls back to scanning every plugin with `isTeamPlugin`. That check replaces underscores and hyphens with spaces, lowercases the name, and requires both "ultimate" and "economy". Both paths are fixed in code. A plugin named, say, "TeamsCore" normalises to "teamscore", which fails the loose test, so `findTeamPlugin` returns null and `findExactUltimateTeamsBinding` gives up before it ever tries the API class. The same test gates `onPluginEnable`, so enabling such a plugin later never triggers a rebind either. The result is that `canAccessTeamLockedContainer` returns false for every non-owner, and the StaffInvSee anti-steal runtime depends on that answer.

The fix is a single optional config value that names the team plugin explicitly. I read it once in `register`, because that method already receives the owning `JavaPlugin` and is the documented setup step. Calling `register` again is already the way to rebuild the bridge, so re-reading the value there also lets a re-registration pick up a changed name. The value lives in a volatile static, like the other shared state, because `findTeamPlugin` and `isTeamPlugin` run from event handlers and from arbitrary callers of the static query methods.

I considered adding the name to `PLUGIN_NAMES`, but that list is an immutable `List.of` constant and should stay a plain constant. Keeping the configured name in its own field and checking it first leaves the existing order intact. The configured name wins, then the three built-in names, then the loose scan. That order means a server with no setting sees exactly the present lookup sequence.

The configured name has to be honoured in two places. In `findTeamPlugin` I ask the plugin manager for it directly, with the same enabled check the built-in names get. In `isTeamPlugin` I add a case-insensitive equality test ahead of the loose match. That gives two benefits. A `PluginEnableEvent` for the named plugin now forces a rebind. The fallback scan also catches the plugin when the configured spelling differs from the real name only by case. If the named plugin is missing or disabled, lookup quietly continues with the built-in names. That way a stale setting never makes things worse than they are today.

Reading the config is wrapped in a try that catches `RuntimeException`. A malformed config.yml should not stop the listener from being registered. On failure the error goes through `logFailure`, which keeps the one-per-minute limit. Since `plugin` is assigned just before, the warning is written unless the one-minute window from an earlier failure is still open. A missing or blank value is treated as unset, and the value is trimmed, so "  TeamsCore " works. Blank-as-unset also means nobody depends on an empty string having meaning.

The waiting message in `register` currently hardcodes "Ultimate Economy Plus". When a name is configured it should name that plugin instead, so the log points at what the server actually expects. With no setting the text stays word for word the same. The comment on `PLUGIN_NAMES` says exact names are tried first. That is no longer fully true, so I reword it to mention the configured name coming before them.

Two examples. With `anti-steal.team-plugin-name: TeamsCore` and an enabled plugin of that name, the present code returns null from `findTeamPlugin`, and `connectionStatus` reports "Disconnected". With the new lines, `getPlugin("TeamsCore")` returns it, the API class is loaded through its class loader, and the status becomes "Connected: TeamsCore / UltimateTeamsAPI" if that plugin exposes the API. With the setting absent and "UltimateEconomyPlus" installed, the old and new paths both return that plugin on the second built-in name. Nothing observable changes.

Tests should cover several cases. A configured name is found before a built-in name when both plugins are enabled. A disabled configured plugin falls through to the built-ins. Case-only differences still match through the scan. Enabling the configured plugin triggers a rebind. A blank or absent value leaves the waiting message and lookup order as they are. Callers such as `SystemUpgrade57` still call `register(plugin)` unchanged, and the public query methods keep their signatures.

@@ -29,10 +29,15 @@
     private static final String SERVICES_CLASS = "kingez341yt.plugin.api.UltimateTeamServices";
     private static final String API_CLASS = "kingez341yt.plugin.api.UltimateTeamsAPI";
     /**
-     * Exact names are tried first, in this order; the looser name match in isTeamPlugin is the
-     * fallback.
+     * Exact names are tried in this order, after any configured team plugin name; the looser name
+     * match in isTeamPlugin is the fallback.
      */
     private static final List<String> PLUGIN_NAMES = List.of("Ultimate Economy Plus", "UltimateEconomyPlus", "Ultimate_Economy_Plus");
+    /**
+     * Config path of an optional team plugin name, tried before PLUGIN_NAMES for servers whose team
+     * plugin goes by a name the built-in list and the loose match do not cover.
+     */
+    private static final String PLUGIN_NAME_PATH = "anti-steal.team-plugin-name";
 
     private static JavaPlugin plugin;
     private static TeamLockedChestAccessBridge listener;
@@ -61,13 +66,30 @@
     public static synchronized void register(JavaPlugin owner) {
         if (owner == null) return;
         plugin = owner;
+        configuredPluginName = readConfiguredPluginName(owner);
         invalidate();
         if (listener != null) HandlerList.unregisterAll(listener);
         listener = new TeamLockedChestAccessBridge();
         owner.getServer().getPluginManager().registerEvents(listener, owner);
         Binding current = resolveBinding(true);
         if (current == null) {
-            owner.getLogger().info("OmniPanel Anti-Steal Teams API is waiting for Ultimate Economy Plus.");
+            String awaited = configuredPluginName == null ? "Ultimate Economy Plus" : configuredPluginName;
+            owner.getLogger().info("OmniPanel Anti-Steal Teams API is waiting for " + awaited + ".");
+        }
+    }
+
+    /**
+     * Team plugin name set in the config, or null when the setting is absent, blank or unreadable.
+     */
+    private static volatile String configuredPluginName;
+
+    private static String readConfiguredPluginName(JavaPlugin owner) {
+        try {
+            String name = owner.getConfig().getString(PLUGIN_NAME_PATH);
+            return name == null || name.isBlank() ? null : name.trim();
+        } catch (RuntimeException error) {
+            logFailure("Team plugin name setting could not be read", error);
+            return null;
         }
     }
 
@@ -212,6 +234,12 @@
     }
 
     private static Plugin findTeamPlugin() {
+        // A configured name wins; if that plugin is missing or disabled, the built-in names follow.
+        String configured = configuredPluginName;
+        if (configured != null) {
+            Plugin candidate = Bukkit.getPluginManager().getPlugin(configured);
+            if (candidate != null && candidate.isEnabled()) return candidate;
+        }
         for (String name : PLUGIN_NAMES) {
             Plugin candidate = Bukkit.getPluginManager().getPlugin(name);
             if (candidate != null && candidate.isEnabled()) return candidate;
@@ -226,6 +254,9 @@
 
     private static boolean isTeamPlugin(Plugin candidate) {
         if (candidate == null || !candidate.isEnabled()) return false;
+        // The configured name matches regardless of case, ahead of the loose name test.
+        String configured = configuredPluginName;
+        if (configured != null && configured.equalsIgnoreCase(candidate.getName())) return true;
         // Underscores and hyphens become spaces and case is folded, so a name like
         // Foo_Ultimate-ECONOMY becomes "foo ultimate economy" and matches.
         String normalized = candidate.getName().replace('_', ' ').replace('-', ' ').toLowerCase(Locale.ROOT);
